Each endgold armor piece returns its fixed armor texture for every layer type the renderer asks about, and ignores the default path it is given. That is right for the humanoid armor layers that draw the worn pieces. For any other layer type, such as wings or an animal body layer, it would paint the endgold armor image onto a model it was never laid out for. The pieces should keep their current look when worn, and any non-humanoid layer should get the texture the game would have used anyway.

Today the class registers four anonymous `IClientItemExtensions`, one per endgold item. Each one parses a single `ResourceLocation` when it is created and returns it from `getArmorTexture`, whatever the arguments are. The helmet's comment says so directly: the layer type, the layer and the default path are all ignored. The header comment at the top of the class also describes the textures as fixed "whatever layer the game asks for". The signature does carry an `EquipmentClientInfo.LayerType`, and that is the one piece of context that says what kind of model is being textured.

The armor images are probably laid out for the humanoid armor model. Helmet, chestplate and boots use `endgold_armor_layer_1.png`, and the leggings use `endgold_armor_layer_2.png`. Worn armor is most likely drawn with `LayerType.HUMANOID` for the outer pieces and `LayerType.HUMANOID_LEGGINGS` for the inner leggings model. If any other layer type reaches these extensions, for example because the equipment asset declares a wings or body layer, or another renderer asks the item for a texture, the current code still hands back the humanoid image. The result would be a visibly wrong texture where the `_default` argument already holds a sensible one.

What I want is for the humanoid layer types to behave exactly as now and for everything else to pass through `_default` unchanged. I plan to add one private static helper at the end of the class. It takes the layer type, the piece's own `armorResource` and `_default`, and returns the armor texture only when the layer type is `HUMANOID` or `HUMANOID_LEGGINGS`, and `_default` otherwise. Each of the four `getArmorTexture` bodies then calls it instead of returning the field directly. The cached `armorResource` fields stay as they are, so nothing is parsed again per render call.

I considered a stricter version where each piece names the one layer type it expects: `HUMANOID` for helmet, chestplate and boots, and `HUMANOID_LEGGINGS` for leggings. That ties the pieces to the current split between outer and inner armor models. If any renderer asks for leggings under `HUMANOID`, the stricter check would silently drop the custom texture and the leggings would look different from today. Accepting either humanoid type for every piece keeps every humanoid render identical to the present behaviour. It changes only the non-humanoid case, which is the actual gap. I also considered folding the four anonymous classes into one parameterised class. That reshapes the file more than this option needs, and the per-item texture choice, including the leggings-only layer 2 comment, reads clearly as it is.

Three examples. The helmet asked with `LayerType.HUMANOID` returns the `endgold_armor_layer_1.png` location before and after. The leggings asked with `LayerType.HUMANOID_LEGGINGS` return the `endgold_armor_layer_2.png` location before and after. The helmet asked with `LayerType.WINGS` and some default location D returns the layer 1 image today and D afterwards. The `layer` argument stays unused, as before. That is fine, because each piece still draws one image for all layers within the humanoid types.

Two comments become false and need mending. The helmet's inline comment claims the layer type and default are ignored. The file header claims the texture is fixed for any layer. Both should instead say that the humanoid layer types get the endgold image and other layer types fall back to the default path. The leggings comment and the boots comment remain accurate. No names that other code could reference change: the class name and the `@SubscribeEvent` method stay, and the helper is private. No new import is needed, because `EquipmentClientInfo` and `ResourceLocation` are already imported.

A client-side test should pin down three things for each of the four registered extensions. Both humanoid layer types must return that piece's armor location, which is layer 1 for helmet, chestplate and boots and layer 2 for leggings. A non-humanoid layer type must return exactly the `_default` instance passed in. Comparing by identity for the fallback makes sure the default is passed through rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Gives the four endgold armor pieces their worn texture on the client. When the client-extension
  * registration event fires, one extension per item is registered, and each returns a fixed texture
- * path whatever layer the game asks for. The helmet, chestplate and boots share the layer 1 image,
- * while the leggings use layer 2.
+ * path for the humanoid armor layer types; any other layer type keeps the texture the game would
+ * use by default. The helmet, chestplate and boots share the layer 1 image, while the leggings use
+ * layer 2.
  */
 package net.rensatro.enderfy.client.renderer.item;
 
@@ -31,9 +32,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The layer type, layer and default path are all ignored, so every layer of the
-				// helmet draws this one image.
-				return armorResource;
+				// Only the humanoid layer types draw this image; any other layer type, such as
+				// wings or an animal body, falls back to the default path.
+				return humanoidLayerOr(layerType, armorResource, _default);
 			}
 		}, EnderfyModItems.ENDGOLDARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorResource;
+				return humanoidLayerOr(layerType, armorResource, _default);
 			}
 		}, EnderfyModItems.ENDGOLDARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorResource;
+				return humanoidLayerOr(layerType, armorResource, _default);
 			}
 		}, EnderfyModItems.ENDGOLDARMOR_LEGGINGS.get());
 		// The boots reuse the layer 1 image, like the helmet and chestplate.
@@ -59,8 +60,20 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorResource;
+				return humanoidLayerOr(layerType, armorResource, _default);
 			}
 		}, EnderfyModItems.ENDGOLDARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Picks the endgold texture when the game asks for one of the humanoid armor layer types, which
+	 * is how worn helmets, chestplates, leggings and boots are drawn, and otherwise hands back the
+	 * default path so that other layer types are not painted with the armor image.
+	 */
+	private static ResourceLocation humanoidLayerOr(EquipmentClientInfo.LayerType layerType, ResourceLocation armorResource, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorResource;
+		}
+		return _default;
+	}
 }
